While a page border is tracked in the live preview, the user sees only four thin lines, always in the same colour. A border that the scanner rejects, for instance because it is too small or the phone is shaking, looks exactly like a good one, and nothing on screen says what to correct.

The overlay should shade the area outside the page, tint the page itself, mark its corners, and turn red for a rejected border with the reason written upright on it, if one exists. Line thickness should follow the screen, not the preview resolution.

The place to start is onRender, because it receives the result of detection and throws most of it away. It checks edgeStatus against 0 to decide whether to draw at all, and after that it never looks at the value again. A status of 1 and a status of -1 therefore both end in the same four drawLine calls, painted in lineColor.

The class is already prepared for more than that. strokeErrorColor, fillColor, fillErrorColor and shadowColor are declared next to lineColor, and switchCamera converts cornerSize to pixels, yet onRender uses none of them. It even builds a closed path from the four corners and never draws it. So the need is to finish the overlay these values are meant for, not to invent a new look.

My reading of the status is that negative values mean a border was found but is not acceptable, while positive values mean it is usable. The existing getStatusMessage accepts such a status and returns a nullable text, which is exactly the hint a user needs here. I treat status < 0 as rejected and use the text whenever there is one. A negative status without a text still turns the overlay red, just without a hint.

The main obstacle is the coordinate system. Today onRender rotates and scales the canvas itself, then draws in preview pixels. That puts the border in the right place, but it also transforms everything else: text would come out rotated by 90 or 180 degrees, and any length given in view pixels would be rescaled. The stroke width already suffers from this.

Two sizes show the effect. On a 720x1280 canvas with a 1920x1080 preview, both scale factors are 1280/1920 and 720/1080, about 0.667. At density 3, strokeWidth is 6, so the lines come out about 4 pixels wide instead of 6. On a 1080x2400 canvas with the same preview, the factors are 1.25 and 1.0, so lines in one direction are thicker than lines in the other.

I considered keeping the canvas transform and wrapping it in save and restore, with the text drawn after the restore. That handles the text, but the corner marks and the stroke would still need dividing by two scale factors that can differ. Putting the same rotation and scale into a Matrix and mapping the four corners is simpler: after mapPoints everything is in view pixels, and every later size can be used directly.

The matrix has to reproduce the present geometry exactly. Canvas.rotate followed by Canvas.scale applies the scale to a point first and the rotation second, so the equivalent is setRotate followed by preScale, not postScale. For the preview corner (300,200) on the 720x1280 canvas, scaling gives about (200,133.3), and the turn around (360,360) gives about (586.7,200). The present canvas calls place that corner at the same point, so the border does not move.

With the corners in view coordinates, the shading follows easily. The page is filled with fillColor, or with fillErrorColor when rejected, and the surroundings get shadowColor. For the surroundings I build a second path from the whole view rectangle plus the page outline, with the EVEN_ODD fill type, so that the page stays a hole. I prefer that to an inverse fill type because it is an ordinary bounded shape. Path.reset keeps the fill type, and a separate maskPath ensures that this setting never reaches the page path. drawOverlay decides whether both areas are painted.

One constant cannot be used as it stands. fillErrorColor is -0x10000, which is fully opaque red and the same value as strokeErrorColor. Filling the page with it would hide the very document the user is trying to line up. I change it to 0x66ff0000, which has the same alpha as fillColor, about 40 percent, so a rejected page is tinted and still readable. strokeErrorColor stays opaque, since it only colours lines.

The corner marks run from each corner along its two sides, at twice the normal stroke width. Their length is cornerSize, but never more than half the side, so that marks on a short side cannot overrun each other. At density 3, cornerSize is 54: on a side of 800 pixels the ratio is 0.0675 and the mark is 54 pixels long, while on a side of 60 pixels the ratio is capped at 0.5 and the mark is 30 pixels. If two corners coincide, the division gives infinity, the cap makes it 0.5, and the offset is still zero, so no NaN reaches the canvas.

The hint is centred horizontally in the view and vertically at the mean height of the four corners. Centring it horizontally on the page would push it off the screen for a page near an edge. White text on a red tint over white paper is hard to read, so it gets a dark translucent box behind it. The messages come from string resources whose length I do not want to assume, so the text size shrinks in proportion when the message is wider than the view minus its padding.

Since the paint is now shared by fills, strokes and text, each step has to set the style, colour and width that it depends on. That is why onRender sets the stroke width itself and switchCamera no longer does; switchCamera computes the hint text size from the density instead. I also read edgeStatus once into a local at the top, because detection probably updates it on another thread, and a draw should not begin as accepted and end with a rejection text.

There is one side effect to check. At present onRender returns with the canvas still rotated and scaled, whereas the new version leaves the canvas transform alone. Anything the camera view draws afterwards on the same canvas would then appear untransformed. I expect that nothing relies on the leftover transform, but it still has to be checked in the view. The camera activities only construct the controller with a context and a preview view and call its public methods, so nothing changes for them in code.

A test should render onto a bitmap canvas and pin down a few things. Status 0 must leave every pixel untouched. Status 1 must give lineColor on the outline, the shadow outside and no hint. Status -1 must give strokeErrorColor on the outline, the translucent red inside and the hint box at mid-width. A portrait canvas with unequal scale factors should show the same line width on all four sides, and a landscape canvas should exercise the 180 degree branch with upright text. I would also keep one check on a mapped corner such as (300,200), because a swapped preScale and postScale is the easiest mistake to make here.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.hardware.Camera
@@ -41,16 +42,23 @@
 import java.io.IOException
 import java.util.Arrays
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 class JaltaBexController(
     private val context: Context,
     private val cameraView: LegacyCameraView
 ) : CameraController, CameraStatusCallback, Runnable {
     private val strokeErrorColor = -0x10000
     private val fillColor = 0x66ffffff
-    private val fillErrorColor = -0x10000
+    /**
+     * Translucent like fillColor, so the page stays readable under the error tint.
+     */
+    private val fillErrorColor = 0x66ff0000
+    private val hintBackColor = 0x66000000
     /**
      * Starts white and is replaced in switchCamera by a resource color, which onRender uses for
-     * the border lines.
+     * the lines of an accepted border; a rejected one uses strokeErrorColor.
      */
     private var lineColor = Color.WHITE
     private val shadowColor = 0x22000000
@@ -77,6 +85,12 @@
     private val shakeWindowMs = 200
     private val paint: Paint by lazy { Paint() }
     private val path: Path by lazy { Path() }
+    private val maskPath: Path by lazy { Path() }
+    /**
+     * Maps preview pixels to view pixels; onRender rebuilds it on every draw.
+     */
+    private val frameMatrix: Matrix by lazy { Matrix() }
+    private var hintTextSize = 16f
     private var cornerSize: Int = 18
     var frameManager: FrameManager? = null
     private val vibrator:Vibrator? by lazy {
@@ -152,7 +166,7 @@
         // Converts dp to pixels. At density 3, width 2 becomes 6 and cornerSize 18 becomes 54.
         // Each call starts again from the dp values.
         strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
-        paint.strokeWidth = strokeWidth.toFloat()
+        hintTextSize = 16 * context.resources.displayMetrics.density
         cornerSize = (18 * context.resources.displayMetrics.density).toInt()
         lineColor = getColor(context, com.elvivan.module.res.R.color.c_3799FF)
         if (useShakeSensor) {
@@ -314,9 +328,13 @@
 
     /**
      * Draws nothing while edgeStatus is 0 or before the first frame has created frameManager.
+     * Otherwise it paints the masks, the border with its corner marks and, if the status has a
+     * message, the hint; a negative status selects the error colors.
      */
     override fun onRender(canvas: Canvas) {
-        if (edgeStatus == 0) {
+        // Read once, so that a status change during the draw cannot mix two states.
+        val status = edgeStatus
+        if (status == 0) {
             return
         }
         frameManager?.let {
@@ -326,35 +344,87 @@
             // 绘制边框，边框应先对预览图像做旋转和缩放，确保和预览界面的位置一致
             if (w < h && previewHeight < previewWidth) {
                 // 预览界面是竖立的，且预览图像是横立的，则旋转90度并缩放
-                canvas.rotate(90f, w / 2, w / 2)
+                frameMatrix.setRotate(90f, w / 2, w / 2)
                 // Example: a 720x1280 canvas with a 1920x1080 preview scales by 1280/1920 and
-                // 720/1080, both about 0.667, after turning 90 degrees around (360,360).
-                canvas.scale(h / previewWidth, w / previewHeight)
+                // 720/1080, both about 0.667, before turning 90 degrees around (360,360).
+                frameMatrix.preScale(h / previewWidth, w / previewHeight)
             } else {
                 // 旋转180度并按比例缩放
                 val scaleW = w / previewWidth
                 val scaleH = h / previewHeight
-                canvas.rotate(180f, w / 2, h / 2)
-                canvas.scale(scaleW, scaleH)
-            }
+                frameMatrix.setRotate(180f, w / 2, h / 2)
+                frameMatrix.preScale(scaleW, scaleH)
+            }
+            // frame holds four corners as x,y pairs in preview pixels. Only the corners are
+            // mapped, so line widths, corner marks and text stay in view pixels.
+            val frame = it.getFrame()
+            val points = FloatArray(8) { i -> frame[i].toFloat() }
+            frameMatrix.mapPoints(points)
             path.reset()
-            // frame holds four corners as x,y pairs in preview pixels, and the canvas transform
-            // above maps them onto the view.
-            val frame = it.getFrame()
-            path.moveTo(frame[0].toFloat(), frame[1].toFloat())
-            path.lineTo(frame[2].toFloat(), frame[3].toFloat())
-            path.lineTo(frame[4].toFloat(), frame[5].toFloat())
-            path.lineTo(frame[6].toFloat(), frame[7].toFloat())
+            path.moveTo(points[0], points[1])
+            path.lineTo(points[2], points[3])
+            path.lineTo(points[4], points[5])
+            path.lineTo(points[6], points[7])
             path.close()
-            paint.color = lineColor
+            val rejected = status < 0
             paint.isAntiAlias = true
-            // The four lines join corners 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, closing the
-            // shape.
-            canvas.drawLine(frame[0].toFloat(), frame[1].toFloat(), frame[2].toFloat(), frame[3].toFloat(), paint)
-            canvas.drawLine(frame[2].toFloat(), frame[3].toFloat(), frame[4].toFloat(), frame[5].toFloat(), paint)
-            canvas.drawLine(frame[4].toFloat(), frame[5].toFloat(), frame[6].toFloat(), frame[7].toFloat(), paint)
-            canvas.drawLine(frame[6].toFloat(), frame[7].toFloat(), frame[0].toFloat(), frame[1].toFloat(), paint)
-        }
+            if (drawOverlay) {
+                paint.style = Paint.Style.FILL
+                paint.color = if (rejected) fillErrorColor else fillColor
+                canvas.drawPath(path, paint)
+                // With EVEN_ODD the page becomes a hole in the view-sized rectangle.
+                maskPath.reset()
+                maskPath.fillType = Path.FillType.EVEN_ODD
+                maskPath.addRect(0f, 0f, w, h, Path.Direction.CW)
+                maskPath.addPath(path)
+                paint.color = shadowColor
+                canvas.drawPath(maskPath, paint)
+            }
+            paint.style = Paint.Style.STROKE
+            paint.color = if (rejected) strokeErrorColor else lineColor
+            paint.strokeWidth = strokeWidth.toFloat()
+            canvas.drawPath(path, paint)
+            drawCorners(canvas, points)
+            getStatusMessage(status)?.let { message -> drawHint(canvas, message, w, points) }
+        }
+    }
+
+    /**
+     * Marks each corner with two thicker lines along its sides, in the color already set on paint.
+     */
+    private fun drawCorners(canvas: Canvas, points: FloatArray) {
+        paint.strokeWidth = strokeWidth * 2f
+        for (i in 0..3) {
+            val x = points[2 * i]
+            val y = points[2 * i + 1]
+            // The two corners that share a side with corner i.
+            for (j in intArrayOf((i + 1) % 4, (i + 3) % 4)) {
+                val dx = points[2 * j] - x
+                val dy = points[2 * j + 1] - y
+                // At most half of the side, so marks on a short side do not overrun each other.
+                val ratio = min(cornerSize / hypot(dx, dy), 0.5f)
+                canvas.drawLine(x, y, x + dx * ratio, y + dy * ratio, paint)
+            }
+        }
+    }
+
+    /**
+     * Writes message on a dark box at mid-width of the view and at the mean height of the corners,
+     * with smaller text if it would not fit the width.
+     */
+    private fun drawHint(canvas: Canvas, message: String, w: Float, points: FloatArray) {
+        val pad = cornerSize / 2f
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = hintTextSize
+        paint.textSize = hintTextSize * min(1f, (w - 2 * pad) / paint.measureText(message))
+        val halfWidth = paint.measureText(message) / 2 + pad
+        val halfHeight = (paint.descent() - paint.ascent()) / 2 + pad
+        val centerY = (points[1] + points[3] + points[5] + points[7]) / 4
+        paint.color = hintBackColor
+        canvas.drawRect(w / 2 - halfWidth, centerY - halfHeight, w / 2 + halfWidth, centerY + halfHeight, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(message, w / 2, centerY - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
     /**
